When more topics are loaded, the cached result and the fresh server result for the same page are both appended to the list. The page then shows up twice, and the second copy gets priorities that continue past the first. A server result should take the place of the cached rows for its own request, so a page is only ever shown once. Refreshing should keep behaving as it does now.

Today `getComicTopics` passes the same `isLoadMore` flag to `notifyData` from both `onLocalDataLoaded` and `onRemoteDataLoaded`. `notifyData` only clears `topicItemVMs` when that flag is false. On a refresh, a cached answer followed by a server answer is therefore harmless: the second call clears again and rebuilds the rows. On a load-more, nothing is cleared. Whatever the first callback appended stays, and the second callback appends the same page after it. The repository probably answers from its cache first and then from the server, which is why the two callbacks exist and are written alike. So load-more is where the duplication happens.

Here is an example. After a refresh, 20 rows are shown. Load-more asks for page 2. The cache returns 20 topics and so does the server. Under the present lines the cached page is appended with priorities 20 to 39 and `setPageCount(20)`. Then the server page is appended with priorities 40 to 59 and `setPageCount(40)`, leaving 60 rows, 20 of them repeated. What I want is for each request to remember how many rows were on screen before it started. Every result of that request should then rebuild from that point. In the example the server page trims the list back to 20 rows, gets priorities 20 to 39 again, calls `setPageCount(20)`, and leaves 40 rows.

I capture that base count in `getComicTopics` before calling `loadTopics`. It is `topicItemVMs.size()` for load-more and 0 for a refresh. I pass it to `notifyData` in place of the boolean. A base of 0 keeps the existing `clear()`, so refresh behaves exactly as before. A positive base removes rows from the end until the size equals the base, then appends. I considered tracking which page was last appended and skipping a repeated page. That would throw away the fresher server data and keep the cached copy. Trimming to the base lets the later result win, which is what refresh already does. The priority and `setPageCount` code after the trim needs no change. Both read `topicItemVMs.size()`, which now equals the base, so the comment's "20 when a second page follows a first page of 20" still holds. I remove from the end one row at a time rather than through a sub-list. That way every removal goes through the observable list's own remove and the binding is notified as usual.

There are edge cases. If a refresh clears the list while an older load-more is still in flight, its base is larger than the current size. The trim loop does nothing and the page is appended, as it would be today. If the cache answers and the server then fails on a load-more, `onDataNotAvailable` still decrements `page` and the cached rows stay. A retry captures a base that includes those rows, so that path can still repeat a page. I leave it alone for now and note it as still to be checked. The short-page check keeps using each callback's own count, unchanged.

A test should cover the case of load-more with 20 rows shown and both callbacks delivering 20 topics: the list ends with 40 rows, and the last 20 carry priorities 20 to 39. A refresh with both callbacks should still end with only the server page.

@@ -72,11 +72,15 @@
     }
 
     private void getComicTopics(final boolean isLoadMore) {
+        // Rows shown before this request's page. The local and remote results of one request
+        // both fill the rows from here, so a remote page replaces its cached copy instead of
+        // being appended after it. A refresh starts from 0.
+        final int baseSize = isLoadMore ? topicItemVMs.size() : 0;
         mComicsRepository.loadTopics(page, 1, new LoadCallback<List<Topic>>() {
             @Override
             public void onLocalDataLoaded(Result<List<Topic>> result) {
                 int count = result.getData().size();
-                notifyData(isLoadMore, result.getData());
+                notifyData(baseSize, result.getData());
                 // The count is taken before notifyData removes filtered type-2 topics from this
                 // same list. For example, 20 returned with 2 removed still counts as 20.
                 if (count < 20) {
@@ -87,7 +91,7 @@
             @Override
             public void onRemoteDataLoaded(Result<List<Topic>> result) {
                 int count = result.getData().size();
-                notifyData(isLoadMore, result.getData());
+                notifyData(baseSize, result.getData());
                 if (count < 20) {
                     dealThrowable(new Throwable("data_list_empty"));
                 }
@@ -111,9 +115,15 @@
         openUrl(PageCode.COMIC_RANK_LIST,"-1");
     }
 
-    private void notifyData(boolean isLoadMore, @NonNull List<Topic> list) {
-        if (!isLoadMore) {
+    private void notifyData(int baseSize, @NonNull List<Topic> list) {
+        if (baseSize <= 0) {
             topicItemVMs.clear();
+        } else {
+            // Drop the rows an earlier result of the same request put after baseSize, e.g. the
+            // cached copy of a page that the remote result now replaces.
+            while (topicItemVMs.size() > baseSize) {
+                topicItemVMs.remove(topicItemVMs.size() - 1);
+            }
         }
         // 排在前几位之后的 type 2 专题不显示
         for(int i=0; i<list.size(); i++){
